The spawnmob command handles its one- and two-argument forms as two near-copies. They already behave differently. A single unknown name such as "spawnmob foo" does nothing and says nothing, while "spawnmob foo 2" reports that the mob does not exist. "spawnmob random 5" spawns five creatures of one randomly chosen type, where a mix of random creatures is what the word suggests. The creature list only ends with a full stop if the zombie type comes last, so it can come out with stray punctuation.

Both forms should share one behaviour. An unknown name should be reported either way, a random count should give each creature its own random type, and the list should always end cleanly. The spawn limit and the existing messages stay as they are.

Today Run branches on the argument count. The one-argument branch and the two-argument branch each carry their own copy of the "random" handling and their own try/catch around CreatureType.valueOf. Each also has its own block that finds the targeted block within 30, raises Y by one and spawns. The copies have already drifted. In the one-argument branch a null type falls through silently: the comment there admits that an unknown name spawns nothing and sends no message. The two-argument branch sends "That mob does not exist!" for the same input.

The "random" handling works by overwriting args[0] with types[randInt].name() before parsing. The random choice is therefore made once per command. In the two-argument branch every creature in the loop gets that same type. So "spawnmob random 5" drops five chickens or five squid, never a mix. That is not what a player typing "random" with a count expects. The design, which pretends a name was typed, makes a per-creature choice impossible without restructuring.

The list for zero arguments has its own weakness. It appends "," after every entry except the one whose toString() is "ZOMBIE", which gets ".". That compares strings with != and only works because enum names happen to be the same interned instance. It also hard-codes the assumption that ZOMBIE is the last constant of CreatureType. If any constant follows it, the output reads "...zombie.next," with a comma at the very end.

I want one code path that both argument forms feed into. Run keeps only the argument-count dispatch. No arguments sends "Creatures: " plus a list built by a small helper. One argument calls a spawn helper with an amount of 1. Two arguments first parse the count exactly as now, then call the same helper with the parsed amount. A second small helper wraps the valueOf call and returns null for an unknown name, so the try/catch exists once.

Inside the spawn helper, "random" is no longer turned into a name up front. The helper remembers that random was asked for and skips parsing. Inside the loop it picks types[rand.nextInt(types.length)] for each creature. For a named type it parses once and, if that fails, sends the existing "That mob does not exist!" text and returns. This gives the one-argument form the message it lacks. It also stops Run from mutating the caller's args array, which the old code did as a side effect.

The spawn limit needs care. The old one-argument branch never looked at MobSpawnLimit. The two-argument branch refused any amount greater than it, including an explicit count of 1 when the limit is 0. If I simply routed both through a single check, a server with a limit of 0 would suddenly refuse plain "spawnmob pig". That is a behaviour change nobody asked for. So the helper takes a flag saying whether the limit applies. Run passes false for the one-argument form and true for the two-argument form. The comparison stays amount <= MobSpawnLimit as allowed, and "Amount to high!" is sent otherwise. I keep that text as it is, spelling included, because players and possibly server messages rely on it.

Ordering of messages has to stay put. Today "spawnmob foo x" reports "Invalid integer!" because the count is parsed before the type is checked, and a comment says so. With the count still parsed in Run before the helper is called, that stays true and the comment can remain. Inside the helper the type check comes before the limit check. The old two-argument branch had the same order: the limit was only consulted inside if(type != null), so "spawnmob foo 999" still says the mob does not exist. The getTargetBlock lookup now happens after the limit check instead of before it. It has no visible effect, so moving it is harmless.

I considered keeping the structure and just adding a message to the one-argument branch. I also considered moving the random pick into the two-argument loop. Both leave two copies of the same logic, which is how the inconsistency arose. The two forms differ only in the count and in whether the limit applies, so one helper with two parameters states that difference plainly. Another idea the code suggests is to keep rewriting args[0] inside the loop. That would still mutate the caller's array and tie the random choice to string parsing for no benefit.

For the list, the helper walks the array by index and appends "," before the last entry and "." after it, whatever type sits last. That removes both the string-identity comparison and the dependence on constant order. When ZOMBIE really is last, the output is character for character what it is today, so nothing changes on that setup.

Some examples. With the lines as they stand, "spawnmob foo" does nothing, and afterwards "That mob does not exist!" is sent. "spawnmob pig" spawns one pig above the target block both before and after. "spawnmob random 3" with a limit of 10 currently spawns three of one random type. Afterwards it spawns three creatures, each drawn independently, so repeats are possible but no longer certain. "spawnmob random 11" with a limit of 10 gives "Amount to high!" before and after. "spawnmob random x" gives "Invalid integer!" before and after.

Zero and negative counts still pass the limit check and then spawn nothing, because the loop runs while i < amount. The comment describing that moves with the check into the helper and stays accurate. A single "spawnmob random" picks one type as before, just inside the loop instead of beforehand. The header comment at the top of the class gains a sentence saying that a random count mixes types, and another saying that an unknown name is reported. The comment about raising Y by one moves with the location code.

No new imports are needed. Random, Location and CreatureType are already imported, and every call in the helpers is already made in the file in the same way. Run keeps its signature, and the constructor still registers "spawnmob". Whatever dispatches commands, probably through OkapiCommand, is unaffected. The new helpers are private.

A test should pin down several things. An unknown single name now produces the "does not exist" message. "random" with a count calls spawnCreature that many times with types chosen per call, which can be checked with a seeded or mocked world. A one-argument spawn still ignores MobSpawnLimit, including a limit of 0. An explicit count equal to the limit is accepted and one above is refused. "foo x" still reports the bad integer first. The creature list ends with exactly one "." and contains no trailing ",".

@@ -1,7 +1,9 @@
 /*
  * Spawns creatures one block above the block the player targets within 30 blocks. No arguments
  * list the creature types, and one argument spawns a single creature by name or "random". Two
- * arguments spawn that many, capped by MobSpawnLimit in the main settings.
+ * arguments spawn that many, capped by MobSpawnLimit in the main settings. With "random" and a
+ * count, each creature gets its own randomly chosen type. An unknown name is reported in both
+ * forms.
  */
 package nl.zensatra.okapicommands.commands;
 
@@ -28,62 +30,15 @@
 	{
 		if(args.length == 0)
 		{
-			CreatureType[] types = CreatureType.values();
-			String msg = ChatColor.YELLOW + "Creatures: ";
-			for(CreatureType type : types)
-			{
-				msg += type.toString().toLowerCase();
-				if(type.toString() != "ZOMBIE")
-					msg += ",";
-				else
-					msg += ".";
-			}
-			player.sendMessage(msg);
+			player.sendMessage(ChatColor.YELLOW + "Creatures: " + listCreatures());
 		}
 		else if(args.length == 1)
 		{
-			if(args[0].equalsIgnoreCase("random"))
-			{
-				Random rand = new Random();
-				CreatureType[] types = CreatureType.values();
-				int randInt = rand.nextInt(types.length);
-				// A random type's name replaces the argument so the parsing below handles it like
-				// a typed name.
-				args[0] = types[randInt].name();
-			}
-			
-			CreatureType type;
-			try{
-				// In this one-argument path an unknown name spawns nothing and sends no message.
-				type = CreatureType.valueOf(args[0].toUpperCase());
-			}catch (IllegalArgumentException e){
-				type = null;
-			}
-			if(type != null)
-			{
-				Location loc = player.getTargetBlock(null, 30).getLocation();
-				// Raising Y by one puts the mob on top of the targeted block rather than inside
-				// it.
-				loc.setY(loc.getY() + 1);
-				player.getWorld().spawnCreature(loc, type);
-			}
+			// A single creature is never held to MobSpawnLimit.
+			spawn(plugin, player, args[0], 1, false);
 		}
 		else if(args.length == 2)
 		{
-			if(args[0].equalsIgnoreCase("random"))
-			{
-				Random rand = new Random();
-				CreatureType[] types = CreatureType.values();
-				int randInt = rand.nextInt(types.length);
-				args[0] = types[randInt].name();
-			}
-			
-			CreatureType type;
-			try{
-				type = CreatureType.valueOf(args[0].toUpperCase());
-			}catch (IllegalArgumentException e){
-				type = null;
-			}
 			int amount = 0;
 			
 			try{
@@ -95,26 +50,68 @@
 				return;
 			}
 			
-			if(type != null)
-			{
-				Location loc = player.getTargetBlock(null, 30).getLocation();
-				loc.setY(loc.getY() + 1);
-				// A count equal to the limit is allowed: with a limit of 10, 10 spawns and 11 is
-				// refused. Zero or negative counts pass this check but the loop spawns nothing.
-				if(amount <= plugin.getMainSettings().MobSpawnLimit)
-				{
-					for(int i = 0; i < amount; i++)
-					{
-						player.getWorld().spawnCreature(loc, type);
-					}
-				}
-				else
-					player.sendMessage(ChatColor.RED + "Amount to high!");
-			}
-			else
+			spawn(plugin, player, args[0], amount, true);
+		}
+	}
+	
+	private void spawn(OkapiCommands plugin, Player player, String name, int amount, boolean checkLimit)
+	{
+		// "random" is resolved per creature inside the loop, so a count gives a mix of types.
+		boolean random = name.equalsIgnoreCase("random");
+		CreatureType type = null;
+		if(!random)
+		{
+			type = parseCreature(name);
+			if(type == null)
 			{
 				player.sendMessage(ChatColor.RED + "That mob does not exist!");
+				return;
 			}
 		}
+		
+		// A count equal to the limit is allowed: with a limit of 10, 10 spawns and 11 is
+		// refused. Zero or negative counts pass this check but the loop spawns nothing.
+		if(checkLimit && amount > plugin.getMainSettings().MobSpawnLimit)
+		{
+			player.sendMessage(ChatColor.RED + "Amount to high!");
+			return;
+		}
+		
+		Location loc = player.getTargetBlock(null, 30).getLocation();
+		// Raising Y by one puts the mob on top of the targeted block rather than inside
+		// it.
+		loc.setY(loc.getY() + 1);
+		Random rand = new Random();
+		CreatureType[] types = CreatureType.values();
+		for(int i = 0; i < amount; i++)
+		{
+			CreatureType spawnType = random ? types[rand.nextInt(types.length)] : type;
+			player.getWorld().spawnCreature(loc, spawnType);
+		}
+	}
+	
+	private CreatureType parseCreature(String name)
+	{
+		try{
+			return CreatureType.valueOf(name.toUpperCase());
+		}catch (IllegalArgumentException e){
+			return null;
+		}
+	}
+	
+	private String listCreatures()
+	{
+		CreatureType[] types = CreatureType.values();
+		String msg = "";
+		for(int i = 0; i < types.length; i++)
+		{
+			msg += types[i].toString().toLowerCase();
+			// The last creature closes the list, whichever type that happens to be.
+			if(i < types.length - 1)
+				msg += ",";
+			else
+				msg += ".";
+		}
+		return msg;
 	}
 }
